Setting a lock password from this dialog has no proper waiting state. After the request is sent, the dialog waits with no time limit for the lock's result broadcast. Meanwhile confirm can be pressed again, which sends duplicate requests and changes the value that will be reported back. A stray tap outside the dialog can also drop the outcome. The receiver also reacts to lock results when this dialog never sent a request, so a nickname or area dialog can close with result 1001 or have its text wiped. Results should only count for this dialog's own pending request, repeat submits should be blocked while waiting, and a wait with no reply should end after a set time with a message so the user can retry.

The dialog serves several purposes, chosen by the "title" extra. The one with real work behind it is the six-digit lock password. In confirmOnClick the input is trimmed into name and checked. Then enterDigitLearnHttp shows the wait popup and posts the form body to the lock add-password endpoint. A "200" code only means the request was accepted, and the final answer arrives later as a broadcast handled by MsgReceiver. The receiver is registered in onCreate for every title and unregistered in onDestroy.

The weakness is that nothing ties the broadcast to a request. MsgReceiver checks only that the flag is "jiguangtuisong-lock-s", then branches on the "result" member. On "Success" it finishes with code 1001 and whatever name currently holds. On "Repeat" it clears ed_name. Both happen whether or not this dialog sent anything. The dialog is also opened from the area/floor list and from the personal centre, probably for plain names. Take a nickname dialog opened with name "Tom" while a lock elsewhere reports "Success". Today it closes with result 1001 and "name" = "Tom", as if the user had confirmed, and shows "密码添加成功！". A "Repeat" result would wipe the field the user is typing in.

The second gap is that the wait has no end and no guard. After a "200" the popup is dismissed and the dialog just sits. If the lock never reports back, the user gets no answer. One way out is pressing confirm again, which sends a second request and reassigns name. The receiver then reports that new value, even if the lock actually accepted the first one. onTouchEvent finishes on any unconsumed touch, so a tap outside the dialog while waiting throws the result away. The password may then be set on the lock while the caller never learns it.

I want an explicit pending state. A boolean waitingLockResult is set when a password request goes out. It is cleared when the lock answers, when the request fails, or when a timeout runs out. A Runnable posted on a Handler bound to the main looper provides the timeout, with a delay of 30 * 1000 ms held in a constant. Clearing the state outside the timeout itself goes through a small finishLockWait that resets the flag and removes the pending callback, so no path can leave a timeout armed.

The flag is set in enterDigitLearnHttp right after the popup is shown, before the request is sent, and the timeout is armed there too. I considered arming it only inside onSuccess once "200" comes back. But a push can in principle arrive before the HTTP response. With the flag set only in onSuccess, a fast "Success" broadcast would be ignored and the dialog would hang until the timeout. Setting it at send time covers both orders.

The request ends the wait in onFailure and when the code is not "200". In both cases the existing toasts ("设置密码网络失败" and "设置密码失败"+msg) still explain what happened, and the user can correct and retry. An unparseable response is left alone. The request may still have reached the lock, so the timeout decides. This keeps the printStackTrace-only handling of that catch as it is.

In the receiver, the flag check stays as it is. Right after it, the handler returns early when no request is pending. Once the result member has been read, the wait ends, the timeout is cancelled and the popup is dismissed if still showing. Dismissing here matters when the broadcast beats the HTTP response. The popup would otherwise still cover the dialog on "Repeat", and on "Success" it would belong to an activity that is finishing. The three branches keep their texts, the result code 1001 on "Success" and the cleared field on "Repeat". A broadcast whose message fails to parse leaves the wait running, and the timeout ends it later.

When the timeout fires it checks the flag first, in case the wait already ended. It then clears the flag, dismisses the popup if it is still up and shows "门锁无响应 请重新设置！". The text in ed_name stays, so the user can resend the same password without retyping.

confirmOnClick gets a guard before name is reassigned. While waiting it shows "正在等待门锁响应 请稍候！" and returns. The guard must come before the trim into name, because the receiver reports name on success. Reassigning it mid-wait is exactly what would let the dialog report a password the lock never got. The comment that says the dialog stays open until the broadcast arrives becomes untrue as written and needs mending to mention the timeout. The same goes for the comment in onSuccess and the receiver's doc comment.

onTouchEvent returns true without finishing while a request is pending, so a stray outside tap no longer discards a pending result. exitbutton1 stays untouched as the deliberate way to cancel. onDestroy additionally removes the timeout callback, so it cannot toast after the activity is gone, and dismisses a popup that is still showing. That covers both the explicit cancel and a finish caused by the "Success" branch.

Other titles are unaffected. For them waitingLockResult is never set, so confirm still returns the trimmed text under "name" with 1001 and the outside tap still closes the dialog. The only difference a caller of those titles sees is that lock broadcasts no longer close or clear them. Nothing about the endpoint, the form body, the headers or the "digit" type changes, so the server sees the same requests, just no duplicates from impatient taps.

Take the six-digit title with input "123456" and a server that answers "200" while the lock stays silent. Today the dialog waits forever, and a second tap sends a second identical request. With the change, a second tap within the wait only shows the please-wait toast. After 30000 ms the popup, if still up, is gone, "门锁无响应 请重新设置！" appears with "123456" still in the field, and confirm works again. If instead "Success" arrives after 5 s, the timeout is cancelled and the dialog finishes with "name" = "123456" exactly as before.

Tests should cover these cases. A lock broadcast delivered to a dialog with a non-password title must leave it open with its text intact. A second confirm during a wait must send no request. A failed request and a non-"200" code must both re-enable confirm. The timeout must fire once and then be a no-op if a late broadcast arrives. A "Repeat" must clear the field and allow a fresh submit. onDestroy during a wait must leave no pending callback.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -68,6 +70,32 @@
 	 */
 	private PopupWindow mPopupWindow;
 	private View popupView;
+	/**
+	 * How long to wait for the lock's result broadcast after a password request is sent.
+	 */
+	private static final long LOCK_RESULT_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from sending a password request until the lock's result arrives, the request fails or
+	 * the wait times out. Lock broadcasts are only acted on while it is set.
+	 */
+	private boolean waitingLockResult = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a wait for a lock that never reported back, so the user can try again.
+	 */
+	private final Runnable lockResultTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!waitingLockResult){
+				return;
+			}
+			waitingLockResult = false;
+			if(mPopupWindow != null && mPopupWindow.isShowing()){
+				mPopupWindow.dismiss();
+			}
+			To.tos(getApplicationContext(), "门锁无响应 请重新设置！");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,9 +154,13 @@
 	
 	/**
 	 * Called only for touches no view consumes, such as outside the dialog content; it closes
-	 * without setting a result.
+	 * without setting a result, except while a password request waits for the lock, when the
+	 * touch is ignored so the result is not lost.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
+		if(waitingLockResult){
+			return true;
+		}
 		finish();
 		return true;
 	};
@@ -139,6 +171,11 @@
 	
 	public void confirmOnClick(View v){
 		// The input is trimmed first, so whitespace-only input is rejected as empty.
+		// While the lock has not answered, name must keep the value that was sent.
+		if(waitingLockResult){
+			To.tos(getApplicationContext(), "正在等待门锁响应 请稍候！");
+			return;
+		}
 		name = ed_name.getText().toString().trim();
 		if(name.equals("")){
 			To.tos(getApplicationContext(), "不能为空！");
@@ -157,7 +194,8 @@
 							imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);  
 						}  
 						// deviceId, lockUserId and the "id" extra go through the same conversion;
-						// the dialog stays open afterwards until the broadcast arrives.
+						// the dialog stays open afterwards until the broadcast arrives or the
+						// wait times out.
 						enterDigitLearnHttp(To.strNumToIntNum(deviceId), To.strNumToIntNum(lockUserId), token, To.strNumToIntNum(id), "digit", name);
 					}
 				}else{
@@ -185,6 +223,10 @@
 	public void enterDigitLearnHttp(int deviceid, int user_id, String token, int pwd_id, String pwd_type, String password_value){
 		//设置PopupWindow的属性（1父控件，2重力，3x坐标，4y坐标）
 		mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+		// Set before sending, since the lock's broadcast may arrive before the HTTP response.
+		waitingLockResult = true;
+		mHandler.removeCallbacks(lockResultTimeout);
+		mHandler.postDelayed(lockResultTimeout, LOCK_RESULT_TIMEOUT_MS);
 		HttpUtils utils = new HttpUtils();
 		RequestParams params = new RequestParams("UTF-8");
 		params.addHeader("token", token);
@@ -210,8 +252,10 @@
 							String msg = codeObj.optString("msg");
 							// A "200" code only means the request was accepted; the popup is
 							// closed, but the dialog stays until the broadcast reports the final
-							// result.
+							// result or the wait times out. Any other code ends the wait so the
+							// user can try again.
 							if(!code.equals("200")){
+								finishLockWait();
 								To.tos(getApplicationContext(), "设置密码失败"+msg);
 							}
 						} catch (JSONException e) {
@@ -220,6 +264,7 @@
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						finishLockWait();
 						To.tos(getApplicationContext(), "设置密码网络失败");
 						mPopupWindow.dismiss();
 					}
@@ -227,21 +272,38 @@
 	}
 	
 	/**
+	 * Ends the wait for the lock's result and cancels its timeout.
+	 */
+	private void finishLockWait(){
+		waitingLockResult = false;
+		mHandler.removeCallbacks(lockResultTimeout);
+	}
+	
+	/**
 	 * 广播
 	 */
 	public class MsgReceiver extends BroadcastReceiver {
 		
 		/**
-		 * Only the "jiguangtuisong-lock-s" flag is handled; the "result" member of the attached
-		 * JSON message picks success, repeat or failure.
+		 * Only the "jiguangtuisong-lock-s" flag is handled, and only while this dialog waits for
+		 * its own password request; the "result" member of the attached JSON message picks
+		 * success, repeat or failure.
 		 */
 		public void onReceive(Context context, Intent intent) {
 			String flag = intent.getStringExtra("flag");
 			To.log("NameDialogActivity里的广播接收着："+flag);
 			if(flag.equals("jiguangtuisong-lock-s")){
+				if(!waitingLockResult){
+					// No password request of this dialog is pending, so the result is not ours.
+					return;
+				}
 				try {
 					JSONObject dataObj = new JSONObject(intent.getStringExtra("jiguangMessage"));
 					String result = dataObj.optString("result");
+					finishLockWait();
+					if(mPopupWindow.isShowing()){
+						mPopupWindow.dismiss();
+					}
 					if(result.equals("Success")){
 						To.tos(getApplicationContext(), "密码添加成功！");
 						Intent intent2 = new Intent();
@@ -268,5 +330,11 @@
 		super.onDestroy();
 		// Pairs with the registration in onCreate.
 		unregisterReceiver(msgReceiver);
+		// The wait timeout must not fire after the dialog is gone, and a still-open wait popup
+		// would leak its window.
+		mHandler.removeCallbacks(lockResultTimeout);
+		if(mPopupWindow != null && mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
+		}
 	}
 }
